When a setup payload arrives while a trade chest screen is already open, the new setup screen keeps that old screen as its parent. Closing it then brings back the stale trade screen. Reopening or refreshing a chest should replace the open trade screen instead of stacking on it.

The setup handler builds a TradeChestSetupScreen inside client.execute and passes client.field_1755 as its last argument. That field is read when the task runs, so it holds whatever screen is on display at that moment. It is the setup screen's parent, the screen it probably returns to when it closes. If the server sends a second setup payload while a setup screen is open, the new screen's parent is the old one. That can happen when the owner edits trades and the server answers with a refreshed view, or opens a different chest. The same is true when a customer screen is open. Closing the new screen then probably shows the old trade list, which is out of date.

I want the setup screen to skip a parent that is itself a trade chest screen. Everything else stays as it is. The simplest place to decide is at the call site, with an instanceof check against the two screen classes this file already imports. Passing null in that case is safe. When no screen is open, client.field_1755 is already null, so the setup screen has to cope with a null parent today. I could also unwrap the old screen's own parent. That would need an accessor on the screen classes that I would first have to check exists, so I leave it out. The customer handler gets no parent at all and stays untouched.

Here are two examples. With no screen open, the parent is null under both the present and the new lines. With an old TradeChestSetupScreen for the same chest showing, the present code passes that screen as the parent. The new code passes null, so closing the refreshed screen goes back to the game. Any other screen that is open, such as a non-trade menu, is still passed through unchanged. A test should pin down those three cases, plus the case where a TradeChestCustomerScreen is showing.

The file header and the inline comment both describe the last argument as client.field_1755 without condition. Both need rewording to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Registers client handlers that turn two server payloads into screens. A setup payload opens
- * TradeChestSetupScreen with the chest position, trade list, shop name and client.field_1755. A
- * customer payload opens TradeChestCustomerScreen with the position, trades, shop name, verified
+ * TradeChestSetupScreen with the chest position, trade list, shop name and client.field_1755 as
+ * parent, or null when the current screen is itself a trade chest screen, so trade screens never
+ * stack. A customer payload opens TradeChestCustomerScreen with the position, trades, shop name, verified
  * flag and chest size. Both handlers build and open their screen inside client.execute, so that
  * work runs as a task handed to that executor, not in the receiver callback itself.
  * TradeChestRenderer.register is called before either handler is registered.
@@ -41,12 +42,16 @@
                         // logged, instead of escaping the queued task.
                         try {
                             // client.field_1755 is read when the task runs, not when the payload
-                            // arrives, and is passed as the setup screen's last argument.
+                            // arrives, and is passed as the setup screen's last argument. A trade
+                            // chest screen that is already open is replaced rather than kept as
+                            // the parent, so closing the new screen does not reopen a stale one.
+                            boolean replacingTradeScreen = client.field_1755 instanceof TradeChestSetupScreen
+                                    || client.field_1755 instanceof TradeChestCustomerScreen;
                             TradeChestSetupScreen screen = new TradeChestSetupScreen(
                                     payload.getChestPos(),
                                     payload.getTrades(),
                                     payload.getShopName(),
-                                    client.field_1755);
+                                    replacingTradeScreen ? null : client.field_1755);
                             client.method_1507(screen);
                         } catch (Exception e) {
                             LOGGER.error("Error opening setup screen", e);
